On the sales screen, the line total does not keep up with what the user enters. A discount comes off only once its field loses focus, and the next quantity edit puts the undiscounted total back. A unit price filled in by a barcode lookup leaves the total alone until the quantity is edited again.

The total should always show quantity times unit price less the discount, updating as any of the three changes, with an empty discount counting as none. Otherwise a sale can be recorded with an amount that ignores its own discount.

The total on the add-line form is worked out in two places that disagree. The text watcher on edSaleQuantity multiplies quantity by unit price and ignores the discount; its own comment says that a discount applied earlier is overwritten. onFocusChange uses the fuller formula, with the discount subtracted, but only when focus is lost. So the figure on screen depends on which field was touched last, not on what the three fields contain.

Take a quantity of 4, a unit price of 2.5 and a discount of 1. Today typing the quantity shows 10, and typing the discount leaves 10 until the discount field loses focus, when it becomes 9. If the user then changes the quantity to 5, the watcher shows 12.5, although the discount of 1 is still in its field. With the new behaviour the total reads 9 as soon as the 1 is typed, and 11.5 once the quantity becomes 5.

This matters beyond display. Tapping a button in touch mode does not normally move focus out of a text field, so a user can type a discount and go straight to adding the line. The add click probably takes the amount from the total field and the discount from its own field, in which case the line carries a discount that its amount does not reflect. Any report total summed from such lines is then too high by the same figure.

The obvious narrow fix is to subtract the discount inside the quantity watcher and stop there. That cures the overwriting but still leaves the total stale while a discount is typed, and after a lookup fills in the price. Recalculating on the add click would correct the stored amount but show the user one number and save another. I prefer to give the existing watcher a name and attach it to quantity, unit price and discount, so the total is right whenever the inputs are. Writing to edSaleTotalAmount cannot loop, because the watcher is not attached to that field.

The formula moves into one small method, calculateTotalAmount, used by both the watcher and onFocusChange, so the two cannot drift apart again. I keep the focus handler: it now arrives at the same number, and it still puts the calculated total back when the user leaves a filled discount field after changing the total by hand. An empty discount counts as zero in the method. That also covers removing a discount: today the focus path skips an empty discount, so a total of 9 stays at 9 after the 1 is deleted, whereas the watcher now brings it back to 10.

Text that does not parse is treated as before. If the quantity or the price is empty, or any field holds something like a lone dot, the NumberFormatException is caught and the total keeps its previous text. I considered blanking the total instead, but that could wipe a total typed by hand for a product with no price, so I leave it. A discount larger than the line value gives a negative total, as the focus handler's formula already does; it will simply appear while typing. Whether such a discount should be refused is a separate question.

Two other spots depend on when the watcher fires. When the form is emptied after a line is added, the unit price is cleared before the quantity, and that order now matters for the discount too: with no price, every later recalculation fails to parse, and the total is cleared last. The order is already right, so only its comment needs to change. In the lookup, the comment saying that setting the price does not update the total becomes false and has to be rewritten.

InventoryFragment opens this screen with the no-argument constructor and TAG, and neither is affected. A test should pin down that the same three values give the same total in whatever order they are entered: 4, 2.5 and 1 give 9 each time. It should also check that deleting the discount restores 10, that filling the price after the quantity produces a total, and that the total is empty after a line is added.

@@ -177,10 +177,10 @@
         // "10", and 3 × 1.333 = 3.999 shows "4".
         final DecimalFormat form = new DecimalFormat("#.##");
 
-        // Recomputes the total after every quantity edit as quantity × unit price, ignoring the
-        // discount. A discount applied earlier is therefore overwritten until the discount field
-        // loses focus again.
-        binding.includeAddSaleSku.edSaleQuantity.addTextChangedListener(new TextWatcher() {
+        // Recomputes the total after every edit of quantity, unit price or discount, so the total
+        // always matches the three fields. The total field itself is not watched, so setting it
+        // here does not fire the watcher again.
+        final TextWatcher totalAmountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -194,14 +194,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // If either field is empty or not a number, Double.valueOf throws
-                // NumberFormatException. The exception is caught and the total keeps its previous
-                // text.
+                // If quantity or unit price is empty, or any of the three fields is not a number,
+                // calculateTotalAmount throws NumberFormatException. The exception is caught and
+                // the total keeps its previous text.
+                String discount = Objects.requireNonNull(binding.includeAddSaleSku.edSaleDiscount.getText()).toString();
                 String uPrice = Objects.requireNonNull(binding.includeAddSaleSku.edSaleUnitPrice.getText()).toString();
                 String qty = Objects.requireNonNull(binding.includeAddSaleSku.edSaleQuantity.getText()).toString();
 
                 try {
-                    Double amount = Double.valueOf(qty) * Double.valueOf(uPrice);
+                    Double amount = calculateTotalAmount(qty, uPrice, discount);
 
                     Log.e(TAG, "afterTextChanged: qty " + amount);
 
@@ -213,7 +214,10 @@
                 }
             }
 
-        });
+        };
+        binding.includeAddSaleSku.edSaleQuantity.addTextChangedListener(totalAmountWatcher);
+        binding.includeAddSaleSku.edSaleUnitPrice.addTextChangedListener(totalAmountWatcher);
+        binding.includeAddSaleSku.edSaleDiscount.addTextChangedListener(totalAmountWatcher);
 
         LocationManager locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
         Location location;
@@ -249,6 +253,15 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns quantity × unit price less the discount. An empty discount counts as zero; any other
+     * text that is not a number throws NumberFormatException, which the callers catch.
+     */
+    private double calculateTotalAmount(String qty, String uPrice, String discount) {
+        double discountValue = discount.isEmpty() ? 0.0 : Double.parseDouble(discount);
+        return Double.parseDouble(qty) * Double.parseDouble(uPrice) - discountValue;
     }
 
     @Override
@@ -271,7 +284,7 @@
             if (!discount.isEmpty()) {
 
                 try {
-                    Double amount = Double.valueOf(qty) * Double.valueOf(uPrice) - Double.valueOf(discount);
+                    Double amount = calculateTotalAmount(qty, uPrice, discount);
 
                     Log.e(TAG, "afterTextChanged: total Disc amt " + amount);
 
@@ -398,9 +411,9 @@
                     salesInventoryAdapter.notifyData(salesReportDetailsList);
 
 
-                    // Unit price is cleared before quantity, so the quantity watcher fired by
-                    // clearing quantity fails to parse and changes nothing. The total is then
-                    // cleared last, so no watcher can refill it.
+                    // Unit price is cleared before quantity and discount, so the total watcher
+                    // fired by each of these clears fails to parse and changes nothing. The total
+                    // is then cleared last, so no watcher can refill it.
                     binding.includeAddSaleSku.edSaleReturnEnterBarCode.setText("");
                     binding.includeAddSaleSku.edStockInBrand.setText("");
                     binding.includeAddSaleSku.edSaleUnitPrice.setText("");
@@ -710,8 +723,8 @@
                                     // The outlet price wins unless it is null or zero. For
                                     // example, outletPrice 0.0 and price 12.0 set "12.0", and if
                                     // both are null the field keeps its text. Setting the unit
-                                    // price does not run the quantity watcher, so the total
-                                    // updates on the next quantity edit.
+                                    // price runs the total watcher, so a quantity typed before
+                                    // the lookup gets its total here.
                                     if (outletPrice != null && outletPrice != 0.0) {
                                         binding.includeAddSaleSku.edSaleUnitPrice.setText(String.valueOf(outletPrice));
                                     } else if (price != null) {
